The screen that follows a save shows a preview, but it never says what was saved or where it went. To find the file's name, folder, size, format, resolution or video length, the user has to leave for a file manager.

Please let a long press on the preview open a dialog with these facts and a way to copy the file path. The dialog should survive rotation and should work even when no thumbnail could be made. If the file is gone, a short message should say so. A normal tap should keep its current behaviour.

The screen knows exactly which file was saved, because `filePath` is a field of the fragment, yet none of that reaches the user. In `onViewCreated` the preview container gets only a click listener that calls `onPreviewClick`, and the other listeners there belong to the back, home and subscribe buttons. There is no gesture that answers the simple question of what was written and where.

The preview is the natural place for the answer, since it already stands for the file. A long press is free there, as only `setOnClickListener` is set on `previewContainer`. A visible info button would be easier to discover, but it needs a change to the layout, while a long press can be supported from the fragment alone.

One interaction changes as a consequence. On Android, a view with a click listener and no long-press handling still performs its click when the user holds it and then lets go. So holding the preview currently ends in `onPreviewClick`. Once the long press is handled and returns true, the same gesture opens the details instead, and only a normal tap reaches `onPreviewClick`.

The facts should come from the file's content and not from its extension. The fragment already has a media type, but it is derived from the path, and a name is a weak source for a dialog that claims to state the format. `BitmapFactory` with `inJustDecodeBounds` reports width, height and MIME type without allocating the pixels. If it finds no image, `MediaMetadataRetriever` can try the same path as a video. Trying the image first is the cheaper order, and a video simply falls through to the second step.

Raw dimensions can be misleading in both cases. A photo stored as 4000 by 3000 with an EXIF orientation of 6 is displayed upright as 3000 by 4000, and phone videos often carry a rotation of 90 in the same way. I therefore swap width and height for a quarter turn, so that the dialog agrees with what the user sees on screen.

Two examples show the result. For `/storage/emulated/0/Pictures/a.png`, a long press gives no information today. With the change, the dialog shows the name `a.png`, the folder `/storage/emulated/0/Pictures`, the size, the format `image/png` and the resolution, with no duration row. For a video `clip.mp4` with a duration of 83500 ms, integer division gives 83 seconds and the row reads `Duration: 01:23`. A clip of 400 ms would divide to 0, so I raise it to one second and it reads `00:01`.

All this reading touches storage, so it must not run on the main thread. The fragment already depends on RxJava, and a `Single` on the IO scheduler that delivers on the main thread fits the need. I pass the path in as a local value, and the reading functions live in the companion object, so the background step does not use the fragment's state.

I do not want to put this request into `compositeDisposable`. That container is disposed in `onDestroy`, but a fragment's view can be destroyed earlier, for example when the fragment goes onto the back stack. A late result would then open a dialog over a screen that has gone. A separate `detailsRequest`, disposed in `onDestroyView`, matches the lifetime of the preview that started it. A second long press also disposes the earlier request, so only one dialog can result.

Failures need care, because an exception thrown after the request is disposed goes to RxJava's global error handler and can crash the app. For this reason the reading step reports problems as values. A missing file sets `exists` to false and leads to a "File not found" toast. Unreadable EXIF data means no rotation, and a file that the retriever rejects yields no media details. In that last case the dialog still shows name, folder and size, which remain true and useful.

The dialog itself is the platform `AlertDialog` and not the AppCompat one. The AppCompat version requires an AppCompat theme, and I do not want a details dialog to impose that on every host. The tool launcher creates this fragment with a default `ShareFragmentConfig`, and the share activity creates it with its own config. Neither call has to change, because `newInstance` keeps its signature and no new argument is needed.

Rotation has two sides. The old dialog must be dismissed in `onDestroyView`, otherwise its window leaks with the activity. It should also come back, because losing it halfway through reading a path is annoying. `onSaveInstanceState` therefore records whether the dialog is showing or its request is still running, and `onActivityCreated` requests the details again when that key is present. I write the key only when it is true, so the saved state gains nothing in the ordinary case. Reading the file again is simpler than making the details parcelable, and it also notices a file that has been deleted in the meantime.

A failed thumbnail is the case where details matter most. The comment in `showPreviewBitmap` says that a null or recycled bitmap removes the container's click listener, so that no viewer opens without a preview. The long-press listener is a separate one and should stay, because file details do not depend on a thumbnail. The container probably keeps some area in that state, but this still has to be checked against the layout. An empty `filePath` is different: there is nothing to describe, so the listener is not set at all.

Copying the path is the useful action here, since a long folder name is hard to retype. The neutral button puts `filePath` on the clipboard exactly as it was passed in and confirms this with a toast. The labels are plain English literals, because adding string resources reaches beyond this class. Moving them into resources would be a sensible follow-up if the app is translated.

Tests should pin down the text and the lifetime. For a PNG, the message must contain its true dimensions and no `Duration:` row, and a JPEG with orientation 6 must show swapped dimensions. A text file renamed to `.png` must still show name and size but no `Resolution:` row, and a deleted file must produce the toast and no dialog. On the device side, a tap must still open the viewer, a long press must not, and recreating the activity with the dialog open must bring the dialog back exactly once.

@@ -6,15 +6,23 @@
  * an IO thread and binds the share items. Two randomised timers each call updateWatermark(true) on
  * the model: one starts with the thumbnail load and one starts after the ad is displayed. Clicks
  * open a child image or video viewer, launch a share, or forward back, home and subscription
- * actions.
+ * actions. A long press on the preview opens a dialog with the details of the saved file.
  */
 package net.branera.imagesharelib
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,7 @@
 import helpers.DisposableHelper
 import utils.runOnFirstCreate
 import viewbinding.viewBinding
+import java.io.File
 import kotlin.random.Random
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -85,6 +94,17 @@
     private val shareItemsHelper = ShareSheet()
     private val bitmapLoader = ThumbnailGenerator()
 
+    /**
+     * The running or last finished read of the file details. It belongs to the view, so it is
+     * disposed of in onDestroyView and not together with compositeDisposable.
+     */
+    private var detailsRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The last dialog opened by showFileDetails; it may already be closed by the user.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     private var config: ShareFragmentConfig = ShareFragmentConfig()
     /**
      * Empty when the arguments carry no path; an empty path skips both the thumbnail load and the
@@ -141,6 +161,10 @@
 
         binding.run {
             previewContainer.setOnClickListener { onPreviewClick(it) }
+            // Without a path there is no file to describe, so the long press stays unhandled.
+            if (filePath.isNotEmpty()) {
+                previewContainer.setOnLongClickListener { onPreviewLongClick(it) }
+            }
             backButton.setOnClickListener { onBackClick(it) }
             homeButton.setOnClickListener { onHomeClick(it) }
             subscribeButton.setOnClickListener { onSubscribeClick(it) }
@@ -187,8 +211,36 @@
         shareItemsHelper.bindShareItems(context, binding.layoutContainerShareItems)
         shareItemsHelper.setOnItemClickListener { onShareItemClick(it) }
 
+        // Brings the details dialog back when it was open before the fragment was recreated. The
+        // file is read again, so a file deleted in the meantime is noticed.
+        if (savedInstanceState?.getBoolean("KEY_DETAILS_SHOWN") == true) {
+            requestFileDetails()
+        }
+
         // Runs last, after the share UI is in place; it may create no ad at all.
         loadNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A read that is still running counts as open, because its dialog is about to appear. The
+        // key is written only when needed and is read in onActivityCreated.
+        val isLoading = detailsRequest?.isDisposed == false
+        val isShowing = detailsDialog?.isShowing == true
+        if (isLoading || isShowing) {
+            outState.putBoolean("KEY_DETAILS_SHOWN", true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither a late result nor an open dialog may outlive the view; an open dialog would leak
+        // its window when the activity is recreated.
+        detailsRequest?.dispose()
+        detailsRequest = null
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -280,7 +332,8 @@
 
     private fun showPreviewBitmap(result: ThumbnailResult) {
         // A null or recycled bitmap hides both the preview image and the placeholder and removes
-        // the container's click listener, so no viewer can be opened without a preview.
+        // the container's click listener, so no viewer can be opened without a preview. The long
+        // press listener stays, because the file details do not depend on a thumbnail.
         if (result.thumbnailBitmap != null && !result.thumbnailBitmap!!.isRecycled) {
             binding.previewImage.setImageBitmap(result.thumbnailBitmap)
         } else {
@@ -338,6 +391,57 @@
             else -> {
             }
         }
+    }
+
+    private fun onPreviewLongClick(view: View): Boolean {
+        requestFileDetails()
+        // Consumes the gesture, so that releasing the finger does not also open the viewer.
+        return true
+    }
+
+    /**
+     * Reads the details on the IO scheduler and shows them on the main thread. A repeated call
+     * replaces the read that is still running.
+     */
+    private fun requestFileDetails() {
+        detailsRequest?.dispose()
+        val path = filePath
+        detailsRequest = io.reactivex.Single.fromCallable { readFileDetails(path) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { details -> showFileDetails(details) }
+    }
+
+    private fun showFileDetails(details: SavedFileDetails) {
+        val context = requireContext()
+        if (!details.exists) {
+            Toast.makeText(
+                context,
+                "File not found",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The platform dialog is used because it does not require an AppCompat theme from the host.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(context)
+            .setTitle("File details")
+            .setMessage(buildDetailsText(context, details))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Copy path") { _, _ -> copyPathToClipboard() }
+            .show()
+    }
+
+    private fun copyPathToClipboard() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("File path", filePath))
+        Toast.makeText(
+            context,
+            "Path copied",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun onBackClick(view: View) {
@@ -417,6 +521,29 @@
         }
     }
 
+    /**
+     * The facts shown in the details dialog. The media part is null when the file is missing or
+     * can be read neither as an image nor as a video.
+     */
+    private class SavedFileDetails(
+        val name: String,
+        val folder: String,
+        val exists: Boolean,
+        val sizeInBytes: Long,
+        val media: MediaDetails?
+    )
+
+    /**
+     * Width and height are given as displayed, after any stored rotation. The duration is 0 for
+     * images.
+     */
+    private class MediaDetails(
+        val format: String?,
+        val width: Int,
+        val height: Int,
+        val durationMs: Long
+    )
+
     companion object {
 
         /**
@@ -446,5 +573,113 @@
         }
 
         private fun doNothing() {}
+
+        /**
+         * Runs on a background thread. Problems are reported through the returned value and not
+         * thrown, because an exception after disposal would reach RxJava's global error handler.
+         */
+        private fun readFileDetails(filePath: String): SavedFileDetails {
+            val file = File(filePath)
+            val exists = file.isFile
+            return SavedFileDetails(
+                file.name,
+                file.parent ?: "",
+                exists,
+                file.length(),
+                if (exists) readImageDetails(filePath) ?: readVideoDetails(filePath) else null
+            )
+        }
+
+        private fun readImageDetails(filePath: String): MediaDetails? {
+            // Only the header is decoded, so even a large image allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val isTurned = isImageTurned(filePath)
+            return MediaDetails(
+                options.outMimeType,
+                if (isTurned) options.outHeight else options.outWidth,
+                if (isTurned) options.outWidth else options.outHeight,
+                0L
+            )
+        }
+
+        /**
+         * True when the EXIF orientation includes a quarter turn, which swaps width and height.
+         */
+        private fun isImageTurned(filePath: String): Boolean {
+            return try {
+                val orientation = ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            } catch (e: Exception) {
+                // Unreadable EXIF data must not cost the user the remaining details.
+                false
+            }
+        }
+
+        private fun readVideoDetails(filePath: String): MediaDetails? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(filePath)
+                val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val isTurned = rotation % 180L != 0L
+                return MediaDetails(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                    if (isTurned) height else width,
+                    if (isTurned) width else height,
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                )
+            } catch (e: RuntimeException) {
+                // setDataSource throws this for a file that is not a readable media file.
+                return null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+            return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * One row per known fact; unknown facts are left out.
+         */
+        private fun buildDetailsText(context: Context, details: SavedFileDetails): String {
+            val rows = mutableListOf("Name: ${details.name}")
+            if (details.folder.isNotEmpty()) {
+                rows.add("Folder: ${details.folder}")
+            }
+            rows.add("Size: ${Formatter.formatFileSize(context, details.sizeInBytes)}")
+            val media = details.media
+            if (media != null) {
+                if (media.format != null) {
+                    rows.add("Format: ${media.format}")
+                }
+                rows.add("Resolution: ${media.width} x ${media.height}")
+                if (media.durationMs > 0L) {
+                    rows.add("Duration: ${formatDuration(media.durationMs)}")
+                }
+            }
+            return rows.joinToString("\n")
+        }
+
+        private fun formatDuration(durationMs: Long): String {
+            // 83500 ms gives "01:23"; a clip shorter than one second is shown as "00:01".
+            return DateUtils.formatElapsedTime((durationMs / 1000L).coerceAtLeast(1L))
+        }
     }
 }
